After the area codes are loaded, callers only get the complete list of rows. A screen that needs just the rows for one area_com_code, or just those with a given area_status, has to walk the maps itself and remember that the status is held as text. Let callers ask for the loaded rows narrowed by either or both, leaving loading and saving as they are.

The load method refills mTempAreaCode with every stored entity and rebuilds mAreaCode as one string map per row, and callers are told to read mAreaCode afterwards. Nothing beside that list helps with choosing among the rows. Anyone who wants a subset has to know the map keys by heart and also that area_status sits there in string form, so 2 is "2". That second detail is easy to get wrong at a call site, and it belongs with the class that defines the map, not with each screen.

The obvious alternative is to give DAO_get_employee_area_code extra filter parameters. I decide against it because of what its status string is used for. DashboardActivity branches on the result being different from "1", and a narrowed load that finds no match would have to answer something other than "1" although the table has rows. It would also leave mAreaCode holding only part of the data, when its description promises one map per entity. A separate method that reads mAreaCode and returns its own list avoids both problems and needs no Context and no second query.

Both filters are optional and default to null, which means "do not look at this field". Suppose the loaded rows are "0001" and "0002", both with area_com_code "GKI", the first with status 1 and the second with status 0. Today the caller has mAreaCode with both maps and must compare against the text "1" by hand. With the new method, asking for "GKI" and status 1 gives a list with only the "0001" map, asking for "GKI" alone gives both in load order, and asking for status 2 gives an empty list. Passing nothing gives all loaded rows.

The text comparison is exact, so "gki" does not match "GKI"; I prefer that to guessing that codes differing in case are the same. If nothing has been loaded yet, mAreaCode is empty and so is the answer, which is why callers still have to load first. The returned list is a new one, so a later load that refills mAreaCode does not change a result already handed out. There is no database work here and nothing that is expected to throw, so I return the rows directly instead of a status string. The header says that both methods catch every Exception and return a status string; with a third method that is no longer accurate, so the sentence has to name load and save explicitly.

A test should save a few rows with differing area_com_code and area_status values, load them, and pin down each filter alone, both together, neither, and a combination that matches nothing. It is also worth checking that mAreaCode keeps its full size after a narrowed request, since that is the main reason for keeping the two apart.

@@ -2,8 +2,9 @@
  * Loads and saves area-code rows in the local table reached through DaoHandler. The load method
  * refills mTempAreaCode with every stored entity, then rebuilds mAreaCode as one string map per
  * row, so callers should read mAreaCode after the call returns "1". The save method inserts one
- * new entity built from its arguments. Both methods catch every Exception and return a status
- * string instead of throwing.
+ * new entity built from its arguments. The load and save methods catch every Exception and return
+ * a status string instead of throwing. The filter method works only on the rows already loaded and
+ * returns the matching ones.
  */
 package BL.local
 
@@ -26,6 +27,30 @@
      * form, so 2 becomes "2".
      */
     var mAreaCode:MutableList<Map<String, String>> = ArrayList()
+
+    /**
+     * Picks rows out of mAreaCode without reading the table again, so load first. A filter left
+     * null matches every row; filters that are given must all match. The result is a new list in
+     * load order, and it is empty when nothing matches or nothing has been loaded.
+     *
+     * area_com_code has to equal the stored text exactly, including upper and lower case.
+     */
+    fun DAO_filter_area_code(area_com_code: String? = null, area_status: Int? = null): List<Map<String, String>> {
+
+        val filtered:MutableList<Map<String, String>> = ArrayList()
+        for (datanum in mAreaCode)
+        {
+            val matchesComCode = area_com_code == null || datanum["area_com_code"] == area_com_code
+            // mAreaCode holds the status as text, so the wanted status is compared as text too.
+            val matchesStatus = area_status == null || datanum["area_status"] == area_status.toString()
+            if (matchesComCode && matchesStatus)
+            {
+                filtered.add(datanum)
+            }
+        }
+
+        return filtered
+    }
 
     @Throws(SQLException::class)
     fun DAO_get_employee_area_code(context: Context): String {
